Clearing the cache is all or nothing. Apart from the internal "video" folder, which is hard-wired, every entry in the internal and external cache directories gets cleared, and callers cannot protect anything else. A screen that keeps its own working files under the cache, such as partially fetched downloads, loses them whenever the user clears the cache. We want callers to be able to name extra top-level cache entries to keep, and have that apply to both the internal and external cache. The internal "video" folder must still always be kept. Callers that name nothing must see exactly today's behaviour and results.

Today `j` checks that it is not on the main thread and clears the collection reached through the Glide object. It then calls `CinemaUtils.clearVideoCache`. After that it works through the cache directories. It lists `context.getCacheDir()`, filters out any entry whose name equals "video" and passes the rest to `G3.i_2.A`. It then lists `context.getExternalCacheDir()` and passes every entry there to `G3.i_2.A` without filtering. The only exclusion is the literal "video" in the internal loop. No caller can ask for anything else to survive. The two loops are also near copies of each other, but they handle an unreadable directory differently: the internal one silently skips and the external one returns null.

The need is a set of names to keep that the caller chooses and that applies to both directories. I want it fixed when the coroutine body is built, not passed later, because `a` creates a fresh instance for every continuation. Any configuration therefore has to live in a field and be copied in `a`. If I added a field and forgot `a`, the kept names would be lost the first time the body is re-created for a new continuation, and the clearing would quietly fall back to removing everything.

I will keep the existing two-argument constructor. Callers build the body as `CacheClearer(context, null)`, and that must keep compiling and behaving exactly as now. It will delegate to a new three-argument constructor with an empty set, so the default behaviour is unchanged. The new constructor takes the extra names and stores an unmodifiable copy. The copy matters because the body runs on a background thread. Holding the caller's own set would let later changes on another thread affect a clearing already in progress. The two-argument call stays unambiguous, because it has only one candidate with that arity.

I considered making the kept set replace the hard-wired "video" entry. I rejected that. `CinemaUtils.clearVideoCache` is called just before, and the folder is probably managed there. Letting a caller drop "video" by passing a set without it would make an unrelated part of the cache disappear by accident. So inside `j` I build the internal set as the caller's names plus "video", and use the caller's names alone for the external directory. With the default empty set, that gives exactly today's split: "video" is kept internally and nothing is kept externally. I also considered separate sets for internal and external. That doubles the constructor surface for no case I can point to, so I chose one set.

Both loops will go through one private static helper. It lists a directory, passes every entry whose name is not kept to `G3.i_2.A`, and reports whether the listing succeeded. The name check changes from `Intrinsics.areEqual(file.getName(), "video")` to a set lookup, which gives the same answer for a single name. The entries are processed in listing order, as before. The external loop used to call `G3.i_2.A` inside the listing loop. Now it collects entries first, which is only an ordering detail within one pass and changes no result. The `Intrinsics.checkNotNull` calls stay.

The return values must not move. The internal result of the helper is ignored, so an unreadable internal cache still only skips that step. For the external directory, a null `getExternalCacheDir()` still returns null. A directory that cannot be listed also still returns null, now through the helper's false result. Only a successful external pass returns `w3.h_2.a`. The main-thread `IllegalArgumentException` and its message stay as they are. The comments next to the internal step and the external return need updating so they mention the caller's names. The file's header comment, which says every external entry is passed on, needs the same fix.

An example. Suppose the internal cache holds "video", "img" and "downloads", and the external cache holds "downloads" and "logs". With the existing constructor, "img" and "downloads" go to `G3.i_2.A` internally, and both external entries go there as well. The result is `w3.h_2.a`. That is today's outcome too. With the set {"downloads"}, only "img" goes internally and only "logs" goes externally. "video" survives even though the caller did not name it, and the result is still `w3.h_2.a`.

Edge cases follow from how the sets work. Names are compared as whole top-level entry names, so keeping "downloads" does not protect a nested "downloads" inside another folder. That is consistent with how "video" works today. A caller that passes "video" itself gets the same internal result as one that does not, because it is added again into a set. If there is no external cache directory, the kept names for it simply do nothing, and the result stays null as before.

A test should pin down three things. First, the two-argument constructor passes exactly the same entries to `G3.i_2.A` as before and returns the same values in the null-directory and unlistable cases. Second, names given to the new constructor are kept in both directories, while "video" is always kept internally and never externally unless named. Third, an instance produced by `a` keeps the same names as the one it came from.

@@ -3,7 +3,8 @@
  * instance bound to a continuation, i builds one and runs j with w3.h_2.a, and j does the
  * clearing. j rejects the main thread, clears a collection reached through the Glide object, calls
  * CinemaUtils.clearVideoCache, then passes each internal cache entry except "video" and every
- * external cache entry to G3.i_2.A.
+ * external cache entry to G3.i_2.A. Callers may name further top-level entries to keep; those
+ * are skipped in both the internal and the external cache, and "video" is always kept internally.
  */
 package app.cinema.ui;
 
@@ -12,19 +13,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheClearer extends C3.j_2 implements I3.p_2 {
     public final Context context;
+    private final Set<String> keptNames;
 
     public CacheClearer(Context context, A3.d_2 completion) {
+        this(context, Collections.<String>emptySet(), completion);
+    }
+
+    public CacheClearer(Context context, Set<String> keptNames, A3.d_2 completion) {
         super(2, completion);
         this.context = context;
+        this.keptNames = Collections.unmodifiableSet(new HashSet<>(keptNames));
     }
 
     @Override
     public final A3.d_2 a(Object obj, A3.d_2 continuation) {
-        return new CacheClearer(this.context, continuation);
+        return new CacheClearer(this.context, this.keptNames, continuation);
     }
 
     @Override
@@ -43,34 +53,20 @@
         if (!(Looper.myLooper() == Looper.getMainLooper())) {
             glide.p.f.b().clear();
             CinemaUtils.clearVideoCache();
-            // Keep the "video" folder, delete everything else in the internal cache
-            File[] files = context.getCacheDir().listFiles();
+            // Keep the "video" folder and the caller's kept names, delete everything else in the
+            // internal cache
+            Set<String> keptInternal = new HashSet<>(this.keptNames);
+            keptInternal.add("video");
             // An unreadable internal cache directory only skips this step; the external cache is
             // still processed.
-            if (files != null) {
-                ArrayList<File> list = new ArrayList<>();
-                for (File file : files) {
-                    if (!Intrinsics.areEqual(file.getName(), "video")) {
-                        list.add(file);
-                    }
-                }
-                for (File file : list) {
-                    Intrinsics.checkNotNull(file);
-                    G3.i_2.A(file);
-                }
-            }
+            clearEntries(context.getCacheDir(), keptInternal);
             File externalCacheDir = context.getExternalCacheDir();
             // Returns null when there is no external cache directory or it cannot be listed, and
             // w3.h_2.a only after the external entries have been processed; the "video" exclusion
-            // applies only to the internal cache.
+            // applies only to the internal cache, the caller's kept names apply to both.
             if (externalCacheDir != null) {
-                File[] folderFiles = externalCacheDir.listFiles();
-                if (folderFiles == null) {
+                if (!clearEntries(externalCacheDir, this.keptNames)) {
                     return null;
-                }
-                for (File file : folderFiles) {
-                    Intrinsics.checkNotNull(file);
-                    G3.i_2.A(file);
                 }
                 return w3.h_2.a;
             }
@@ -78,4 +74,24 @@
         }
         throw new IllegalArgumentException("You must call this method on a background thread");
     }
+
+    // Passes every entry of dir whose name is not in keptNames to G3.i_2.A; returns false when
+    // the directory cannot be listed.
+    private static boolean clearEntries(File dir, Set<String> keptNames) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        ArrayList<File> list = new ArrayList<>();
+        for (File file : files) {
+            if (!keptNames.contains(file.getName())) {
+                list.add(file);
+            }
+        }
+        for (File file : list) {
+            Intrinsics.checkNotNull(file);
+            G3.i_2.A(file);
+        }
+        return true;
+    }
 }
